The barrage switch on the lottery screen only lasts as long as that screen. Someone who turns the barrage off gets it back on the next lottery screen they open, and any other lottery screen already open keeps scrolling. The choice should be remembered across screens and app restarts, and every open lottery screen should follow it. It stays on for anyone who has never touched the switch. Barrage rows that arrive while it is hidden should wait and join once it is shown again, so turning it back on still gives a proper barrage.

The barrage switch lives entirely in one field. mShowBarrage starts as true on every RfIpMgrUi, and onClickBarrage flips it along with the icon and the visibility of mFrBarrage. Nothing writes the value anywhere and the constructor reads nothing back, so the choice disappears with the object. A viewer who finds the scrolling rows distracting has to turn them off again on each lottery screen.

The same gap exists sideways. RfIpLtyFgt builds its own RfIpMgrUi from its root view and activity, so two lottery fragments alive at once each have their own mShowBarrage. Turning the barrage off in one leaves the other on. The sound state already has a way across, since the fragment hands event.isMusic to showMusicPic; the barrage has no counterpart.

What I want is one stored choice that every screen reads when it is built and follows while it lives. SharedPreferences covers both halves: it survives a restart, and it tells registered listeners when a key changes. A single boolean under its own preferences name is enough, and it touches no data that already exists.

The obvious alternative is to imitate the sound state with an event. That would need a new event class and a subscriber method in the fragment, and it would still need storage for the next launch. A static field would be smaller, but it would forget the choice when the process ends and would not notify screens that are already open. The preference listener keeps everything inside this class, and the fragment does not have to change.

The existing method mixes two jobs: deciding the new state and putting it on screen. I need the second job on its own, because a remembered choice and a change from another screen both have to be applied without counting as a tap. So setBarrageShown takes the wanted state and sets the field, the icon and the frame together, while onClickBarrage passes it the opposite of the current state and then saves the result.

The constructor gains one last step after showMusicPic. By then initView and initBarrageView have run, so the icon and the frame are available to be changed. That step opens the preferences, registers the listener and compares the stored value with mShowBarrage. With nothing stored, getBoolean returns its default of true, which equals the field's initial value, so no view is touched and a first-time user sees the screen exactly as the layout presents it.

Take a stored value of false. Under the present lines the next screen starts with mShowBarrage true, the constructor leaves the frame alone, and the barrage is on until the user taps. Under the new lines the comparison finds false against true, setBarrageShown(false) runs during construction, the close icon is set and the frame is GONE before any rows are bound. One tap then shows it and stores true.

Starting hidden raises a question that matters less today. A GONE frame is not laid out, so a barrage view inside it has no size yet when the rows come in. I have not checked how BarrageView places its rows, but a view that works out lanes from its own height would probably do badly there. At present a user must tap before the data arrives to reach that state; once the choice is remembered, it becomes the normal path for everyone who prefers the barrage off.

For that reason rows that arrive while the barrage is hidden are held, not fed in. The arrival handler checks mShowBarrage: when it is true the rows go straight through the same detach, addList and attach sequence as now, and when it is false they are collected in mHeldRows. Showing the barrage makes the frame visible first and then passes the held rows through that same sequence, so both routes end in one helper, addBarrageRows.

Suppose three rows arrive on a hidden screen. Today they are appended at once and the view is attached again inside the GONE frame. With the new lines the adapter receives nothing, and the three rows sit in mHeldRows until the tap, when addList gets all three. If a second arrival brings two more before the tap, addAll makes it five in arrival order, which matches the way repeated arrivals are appended now.

When the held rows are released I swap in a fresh list and do not clear the old one. The adapter may keep a reference to the list it is given, and clearing that list afterwards could empty the barrage. The swap also means a second hide and show finds nothing held, so rows are never added twice and the running barrage is not detached for no reason.

The listener also fires on the screen that did the tapping, because it is registered on the same preferences. That does no harm, since setBarrageShown has already updated mShowBarrage before the value is saved; the comparison finds them equal and stops. A different open screen finds a difference, applies it, and does not save again, so there is no loop. Both tap and notification are expected on the main thread, where apply delivers its callbacks.

Two lifetime details need care. SharedPreferences references its listeners only weakly, so a lambda kept in no field could be collected and the screen would silently stop following; mBarrageListener exists for that. In the other direction, onDestroy unregisters it, so a closed screen does not react to later taps. The fragment already calls onDestroy, which means the cleanup needs nothing new from the caller.

A test should pin down four things: with no stored value a new screen leaves the barrage on; after a tap to hide, a second instance starts with the frame GONE and the close icon; with two live instances a tap on one changes the other, but not after the other's onDestroy; and rows delivered while hidden reach the adapter only once the barrage is shown, exactly once and in order. Rows delivered while it is visible should still reach the adapter immediately.

@@ -9,6 +9,8 @@
  */
 package com.draterio.app.raffle.fragment.fgt.ip;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +41,7 @@
 import com.draterio.app.raffle.utils.RfDlgUtil;
 import com.draterio.app.raffle.utils.RfViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -83,9 +86,23 @@
     private RfBarrageApt mBarrageAdapter;
     private LoadingProgressDialog mLoading;
     /**
-     * Flipped by onClickBarrage together with the barrage icon and the frame's visibility.
+     * Changed by setBarrageShown together with the barrage icon and the frame's visibility.
      */
     private boolean mShowBarrage = true;
+    /**
+     * Rows that arrived while the barrage was hidden; they join it when it is shown again.
+     */
+    private List<RfBarrageData> mHeldRows = new ArrayList<>();
+    /**
+     * Preferences file and key of the barrage choice shared by all lottery screens.
+     */
+    private static final String BARRAGE_PREFS = "rf_barrage";
+    private static final String KEY_SHOW_BARRAGE = "show_barrage";
+    private SharedPreferences mBarragePrefs;
+    /**
+     * Kept in a field because SharedPreferences references its listeners only weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener mBarrageListener;
     /**
      * PreLoader key that all three listeners in bindView register under.
      */
@@ -102,6 +119,7 @@
         initBarrageView();
         initListener();
         showMusicPic();
+        initBarrageChoice();
     }
 
     private void initView() {
@@ -232,20 +250,63 @@
     }
 
     /**
+     * Applies the choice remembered from earlier screens and follows it until onDestroy, so a tap
+     * on another open lottery screen also takes effect here.
+     */
+    private void initBarrageChoice() {
+        mBarragePrefs = mFgtAvy.getSharedPreferences(BARRAGE_PREFS, Context.MODE_PRIVATE);
+        mBarrageListener = (prefs, key) -> {
+            if (KEY_SHOW_BARRAGE.equals(key)) {
+                syncBarrageChoice();
+            }
+        };
+        mBarragePrefs.registerOnSharedPreferenceChangeListener(mBarrageListener);
+        syncBarrageChoice();
+    }
+
+    /**
+     * Touches the views only when the remembered choice differs from what this screen shows.
+     */
+    private void syncBarrageChoice() {
+        boolean show = mBarragePrefs.getBoolean(KEY_SHOW_BARRAGE, true);
+        if (show != mShowBarrage) {
+            setBarrageShown(show);
+        }
+    }
+
+    private void onClickBarrage() {
+        // The own state changes first, so the listener finds nothing left to do on this screen.
+        setBarrageShown(!mShowBarrage);
+        mBarragePrefs.edit().putBoolean(KEY_SHOW_BARRAGE, mShowBarrage).apply();
+    }
+
+    /**
      * GONE rather than INVISIBLE, so the frame also gives up its layout space while hidden.
      */
-    private void onClickBarrage() {
-        if (mShowBarrage) {
-            mImBarrage.setImageDrawable(ContextCompat.getDrawable(mFgtAvy, R.mipmap.rf_barrage_close));
-            mShowBarrage = false;
-            mFrBarrage.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mFrBarrage, View.GONE);
-        } else {
-            mImBarrage.setImageDrawable(ContextCompat.getDrawable(mFgtAvy, R.mipmap.rf_barrage_open));
-            mShowBarrage = true;
-            mFrBarrage.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(mFrBarrage, View.VISIBLE);
-        }
+    private void setBarrageShown(boolean show) {
+        mShowBarrage = show;
+        mImBarrage.setImageDrawable(ContextCompat.getDrawable(mFgtAvy,
+                show ? R.mipmap.rf_barrage_open : R.mipmap.rf_barrage_close));
+        mFrBarrage.setVisibility(show ? View.VISIBLE : View.GONE);
+        VdsAgent.onSetViewVisibility(mFrBarrage, show ? View.VISIBLE : View.GONE);
+        if (show && !mHeldRows.isEmpty()) {
+            // A fresh list replaces the held one, because the adapter may keep what it is given.
+            List<RfBarrageData> rows = mHeldRows;
+            mHeldRows = new ArrayList<>();
+            addBarrageRows(rows);
+        }
+    }
+
+    /**
+     * The barrage view is detached from the frame before the rows are appended and attached again
+     * afterwards.
+     */
+    private void addBarrageRows(List<RfBarrageData> rows) {
+        if (mBarrage != null) {
+            mFrBarrage.removeView(mBarrage);
+        }
+        mBarrageAdapter.addList(rows);
+        mFrBarrage.addView(mBarrage);
     }
 
     /**
@@ -299,13 +360,13 @@
                 // A null or empty record list is ignored, so any rows already in the barrage
                 // remain.
                 if (barrageList != null && barrageList.size() > 0) {
-                    // The barrage view is detached from the frame before the rows are appended and
-                    // attached again afterwards.
-                    if (mBarrage != null) {
-                        mFrBarrage.removeView(mBarrage);
+                    // Rows for a hidden barrage wait until it is shown, since its frame has no
+                    // layout space before that.
+                    if (mShowBarrage) {
+                        addBarrageRows(barrageList);
+                    } else {
+                        mHeldRows.addAll(barrageList);
                     }
-                    mBarrageAdapter.addList(barrageList);
-                    mFrBarrage.addView(mBarrage);
                 }
             }
 
@@ -352,6 +413,8 @@
             mFrBarrage.removeView(mBarrage);
         }
         showLoading(false);
+        // A closed screen no longer follows the barrage choice made on other screens.
+        mBarragePrefs.unregisterOnSharedPreferenceChangeListener(mBarrageListener);
         mRootView = null;
     }
 
